The section contract can only move one item at a time. Dragging a group of rows to a new place, or swapping two rows, means every caller has to work out its own sequence of single moves. The right sequence differs depending on whether the block moves up or down, and it is easy to get wrong. Sections should be able to move a contiguous block of items while keeping their order, and to swap two items. Existing sections must keep compiling without having to implement anything new.

Today the interface offers `moveItem(int fromPosition, int toPosition)` as its only reordering operation. It has range counterparts for most other notifications: `notifyRangeInserted`, `notifyRangeRemoved`, `notifyRangeChanged` and `notifyRangeChangedWithPayload`. Moving is the one operation that stays single-item. That is not an oversight a caller can work around with another method. RecyclerView itself has no ranged move notification, so a block move has to be broken down into single moves somewhere. Right now that somewhere is every call site.

The breakdown is subtle because each single move shifts the indices of the items around it. Take a body of A B C D E F and move the two-item block A B so that it starts at index 2, giving C D A B E F. Naively calling `moveItem(0, 2)` then `moveItem(1, 3)` gives B C A D E F after the first call and then B A D C E F after the second. That is wrong. The correct sequence for a downward move is to take the item at the block's start and drop it at the block's final last slot, `count` times. With `moveItem(0, 3)` twice, the list goes through B C D A E F and ends at C D A B E F. For an upward move the direction reverses. Moving D E from index 3 to start at 1 means `moveItem(3, 1)` then `moveItem(4, 2)`, which gives A D B C E F and then A D E B C F. I want this logic in one place, next to `moveItem`, rather than scattered.

The same applies to swapping two items, which is a common drag-and-drop or sorting need. Swapping needs two moves when the items are not adjacent and one when they are. For A B C D E and a swap of 1 and 3, `moveItem(1, 3)` gives A C D B E, and `moveItem(2, 1)` then gives A D C B E, which is the swap. For adjacent positions 1 and 2, `moveItem(1, 2)` alone gives A C B D E. The second move would be `moveItem(1, 1)`, which does nothing useful but would still go through whatever notification `moveItem` performs. So I skip it when the positions are adjacent.

The constraint that shapes the solution is that `Section` is an abstract class that implements this interface. Concrete sections probably extend `Section`. If I add plain abstract methods here, `Section` stays abstract and compiles, but every concrete subclass breaks until `Section` implements them, and I am only touching this contract. Default methods solve that. Both new operations can be expressed purely through `moveItem`, which every implementation already has, so no implementer needs to change. This relies on the build using Java 8 language features, which Android builds with desugaring support. That probably holds here, but it still has to be checked in the module's build settings.

An alternative the code suggests is to compute the moves in the adapter and expose a ranged move there. But positions in these methods belong to the section's own coordinate space. `Section` documents that it converts body indices to adapter positions before notifying, so the section is the right level to decompose a block move. I also keep the new methods in the same position space as `moveItem`, and I say so in their documentation instead of repeating an assumption about what that space is.

I also give `moveItem` a short doc comment, because the new methods rely on one reading of `toPosition`: it is the index the item occupies after the move, as with RecyclerView's moved notification. Without that, the block-move documentation would be ambiguous.

For `moveRange(fromPosition, toPosition, count)`, `toPosition` names where the first item of the block ends up, and the block keeps its internal order. That matches how a dragged group is described from the user's point of view. A negative `count` is a caller error, so I throw `IllegalArgumentException` with the value in the message, rather than silently doing nothing. A `count` of zero and `fromPosition == toPosition` are legitimate no-ops and return early, so no spurious notifications go out.

I deliberately do not check the positions against `getCount()`. That count includes header and footer, while the positions here are whatever space `moveItem` uses. `Section`'s notify methods work on body indices, for example. Any bound I check here would be either too loose or wrong for some implementation, so range checking stays with `moveItem`, as it does today.

Overlapping source and destination ranges need no special handling with this decomposition. Moving A B C from 0 to start at 1 in A B C D uses last slot 3 and calls `moveItem(0, 3)` three times. The list goes B C D A, then C D A B, then D A B C, which is the block shifted by one. The upward loop overlaps correctly for the same reason: each step moves the next unmoved block item into the slot directly after the previous one.

For `swapItems(firstPosition, secondPosition)` I normalise the pair with `Math.min` and `Math.max`, so argument order does not matter. Equal positions return immediately.

A test should pin down several cases using a recording implementation whose `moveItem` applies the move to a list. It should check the downward and upward block examples above, the overlapping shift by one, and `count` zero and equal positions producing no `moveItem` calls. A negative count should throw. It should also check swaps of adjacent, distant and reversed-argument pairs, verifying that an adjacent swap issues exactly one `moveItem` call.

Nothing existing changes behaviour. `moveItem` keeps its signature and meaning, and the lines `SectionAdapter` relies on (`getItemType`, `bindViewHolder`, `getCount`) are untouched. Sections that override `moveItem` automatically get block moves and swaps built on their own implementation.

@@ -73,7 +73,53 @@
      */
     void notifyItemChanged(int pos, Object payload);
 
+    /**
+     * Moves the item at {@code fromPosition} so that it ends up at {@code toPosition}, the index
+     * it has after the move.
+     */
     void moveItem(int fromPosition, int toPosition);
+
+    /**
+     * Moves the {@code count} items starting at {@code fromPosition} so that the first of them
+     * ends up at {@code toPosition}. The moved items keep their relative order. Positions are in
+     * the same space as {@link #moveItem(int, int)}, which is called once per moved item.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default void moveRange(int fromPosition, int toPosition, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0 || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            final int last = toPosition + count - 1;
+            for (int i = 0; i < count; i++) {
+                moveItem(fromPosition, last);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                moveItem(fromPosition + i, toPosition + i);
+            }
+        }
+    }
+
+    /**
+     * Swaps the items at the two given positions, in the same space as
+     * {@link #moveItem(int, int)}. Adjacent items need a single move, others need two.
+     */
+    default void swapItems(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        final int low = Math.min(firstPosition, secondPosition);
+        final int high = Math.max(firstPosition, secondPosition);
+        moveItem(low, high);
+        if (high - low > 1) {
+            moveItem(high - 1, low);
+        }
+    }
 
     void notifyRangeChangedWithPayload(int positionStart, int itemCount, Object payload);
 
